When a sign reminder arrives whose JSON carries "content" or "extra" as an explicit null, the message object ends up holding the four-letter word "null" as if someone had typed it. Code that checks whether an extra is present is fooled, and the bogus word goes out again if the message is re-encoded. A key with a null value should read exactly like a key that is absent, for the user info as well. Real text, including a quoted "null", must still come through unchanged, and the JSON keys must stay as they are.

The byte[] constructor decodes the payload into a JSONObject and then, for "content" and "extra", asks has(key) before storing optString(key). That pair of calls looks safe but treats one legal input wrongly. In org.json a key whose value is an explicit null is stored with the JSONObject.NULL marker, so has returns true. On Android, optString then converts the marker to text, and the result is the string "null" and not a Java null.

Take the payload {"content":"Sign in now","extra":null}. Under the present lines content becomes "Sign in now", which is right, but extra becomes the string "null", four characters long. With the new reading content is still "Sign in now" and extra is a Java null, the same as for {"content":"Sign in now"}. If content is the null one, as in {"content":null,"extra":"a"}, the present lines store the word "null" as content, and the new ones leave content null while extra stays "a".

This matters because the rest of the program trusts the extra. SignRemindMessageProvider tests that getExtra() is neither null nor empty and builds a SignRemindMessageUtils from it. The word "null" passes that test, so the utility class is handed something that was never an extra. What it does with that still has to be checked, but it probably expects structured text. Our own encode leaves null fields out of the JSON, so the trigger is most likely a payload built by a server or a client on another platform, where writing nulls out is common.

I want the fix at the point of decoding. Comparing against the text "null" afterwards, in the getters or the provider, would be wrong, because a sender may legitimately write that word in quotes, and by then the two cases look identical. Only the JSONObject still knows the difference, and isNull exposes it: it is true for an absent key and for an explicit null, and false for the string "null". Passing a fallback to optString does not help either, since the fallback applies only when the key is absent.

Both text fields need the same rule, so I put it in one small private static helper that takes the JSONObject and the key and returns either the text or null. The constructor then assigns its result directly. Assigning null for an absent key gives what the has check gave before, a field left null. Numbers and nested objects still go through optString, so their text form is what it is today.

The "user" key deserves the same treatment, though its symptom is milder. With "user":null the present code calls getJSONObject, which throws a JSONException that the empty catch swallows. The text fields are already set by then, so the outcome is right, but only thanks to the order of the statements. Testing isNull there makes a null user an ordinary case with no exception. A "user" value of the wrong type, say a number, still throws and is still caught after content and extra have been read, so I keep getJSONObject and the catch.

The keys do not change, and neither does what encode writes for a given set of field values. One visible consequence follows from the decoding, though: a message received with "extra":null and then encoded again carries "extra":"null" today, and will now leave the key out. That agrees with the documented behaviour of encode for null fields. The comments that describe missing keys should say that an explicit null counts as missing, otherwise the next reader may assume that the distinction was overlooked.

A test should pin down the three cases side by side for each text key: absent gives null, explicit null gives null, and the quoted string "null" gives "null". It should also decode a payload with "user":null and check that content and extra survive, and round-trip a message with "extra":null to confirm that the key disappears. An empty string should stay an empty string. These tests need Android's real org.json behaviour, because other implementations of optString may treat the null marker differently.

@@ -3,7 +3,8 @@
  * sender user info. It moves in two ways. encode() and the byte[] constructor turn it into UTF-8
  * JSON with the keys "content", "extra" and "user" and read it back. writeToParcel and the Parcel
  * constructor carry it between Android components. Each pair must keep the same key names and
- * field order, or the data cannot be read back.
+ * field order, or the data cannot be read back. Other senders may write a key with an explicit
+ * JSON null; on reading, such a key counts as missing.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -56,8 +57,9 @@
     protected String extra;
     private String content;
     /**
-     * Keys missing from the JSON leave their fields null. A parse error is caught, so any fields
-     * set before it keep their values and the rest stay null.
+     * Keys that are missing from the JSON or hold an explicit JSON null leave their fields null.
+     * A parse error is caught, so any fields set before it keep their values and the rest stay
+     * null. A "user" value of the wrong type is such an error; a null one is not.
      */
     public SignRemindMessageContent(byte[] data) {
         String jsonStr = null;
@@ -69,11 +71,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-            if (jsonObj.has("extra"))
-                this.extra = jsonObj.optString("extra");
-            if (jsonObj.has("user")) {
+            this.content = stringOrNull(jsonObj, "content");
+            this.extra = stringOrNull(jsonObj, "extra");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -81,8 +82,22 @@
     }
 
     /**
+     * Returns the text stored under the key, or null when the key is missing or holds an explicit
+     * JSON null. optString alone is not enough: on Android it turns a JSON null into the text
+     * "null", which can no longer be told apart from a real value. A quoted "null" is real text
+     * and is returned as it is.
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * With org.json, putting a null value removes the key, so a null content or extra is left out
-     * of the output. The byte[] constructor then leaves that field null on the receiving side.
+     * of the output. The byte[] constructor then leaves that field null on the receiving side,
+     * just as it does for a key that another sender wrote with an explicit JSON null.
      */
     @Override
     public byte[] encode() {
